A single wrong authentication answer leaves a beacon connection stuck until the ten-second authentication timeout reports an error, even though the timeout is meant to bound the whole exchange. A corrupted answer should instead get a fresh challenge, up to a small fixed number of attempts, all within that same timeout.

Today `authenticate` arms an `AuthTimeoutTask` with `AUTH_TIMEOUT_MILLIS`, fills `challenge` from `SecureRandom`, and writes it to the first pair characteristic. The read of the second characteristic lands in `checkAnswer`. When `Arrays.equals(expected, answer)` is false, it only logs "Wrong authentication answer" and returns. Nothing else is ever sent, so the connection sits idle until the timeout calls `onAuthenticationError`. One mangled read of the answer therefore costs the full ten seconds and the whole connection, even though the beacon would probably answer a new challenge correctly.

I want to resend a fresh challenge on a wrong answer, bounded by a new `MAX_AUTH_ATTEMPTS` of 3 and counted in an `authAttempts` field. I split the random fill, `setValue` and `writeCharacteristic` out into a `sendChallenge` helper. `authenticate` keeps arming the timeout once, sets the counter to 1, and calls the helper. `checkAnswer` calls the helper again only while attempts remain. I considered simply calling `authenticate` again from `checkAnswer`. That would post a second `AuthTimeoutTask` and leave the first one pending. Keeping the single timeout means the existing promise still holds: the whole exchange, retries included, ends within `AUTH_TIMEOUT_MILLIS`. The comment on that line needs rewording to say it now covers every attempt.

After the last attempt fails, the behaviour stays as it is today: log, return, and let the timeout report the error. The tests idle the main looper for `AUTH_TIMEOUT_MILLIS` and rely on that path. `authenticate` resets the counter, so a reconnect starts from attempt one. `checkAnswer` runs only after `authenticate` has confirmed both pair characteristics are present, so `getFirstCharacteristic()` is non-null on a retry. A retry whose write fails to queue simply ends on the timeout, just as the first write does.

Take a first answer that is not the bitwise complement of the challenge. Today the result is only a log line and then `onError` ten seconds after the first write. With the retry, a second challenge goes out at once. If its answer is correct, `authenticated` becomes true and the config and version reads proceed to `onReady` and `onInfo`. If the beacon answers wrongly three times, exactly three challenges are written and `onError` still arrives from the original timeout. A test should cover both cases and count the challenge writes.

@@ -37,6 +37,13 @@
    * In milliseconds, so AuthTimeoutTask runs ten seconds after the challenge is sent.
    */
   static final long AUTH_TIMEOUT_MILLIS = 10000;
+  /**
+   * Challenges sent in total before a wrong answer is left to AuthTimeoutTask.
+   */
+  static final int MAX_AUTH_ATTEMPTS = 3;
+
+  /** Challenges sent in the current authentication, reset by each call to authenticate. */
+  private int authAttempts;
 
   private final Context context;
   private final BluetoothDevice device;
@@ -136,9 +143,14 @@
       fail("No pair service");
       return;
     }
-    // The timeout is armed before the write, so it covers the whole exchange of write, read and
-    // check.
+    // The timeout is armed once, before the first write, so it covers the write, read and check
+    // of every attempt together.
     handler.postDelayed(new AuthTimeoutTask(this), AUTH_TIMEOUT_MILLIS);
+    authAttempts = 1;
+    sendChallenge(gatt, first);
+  }
+
+  private void sendChallenge(BluetoothGatt gatt, BluetoothGattCharacteristic first) {
     new SecureRandom().nextBytes(challenge);
     first.setValue(challenge);
     gatt.writeCharacteristic(first);
@@ -153,6 +165,12 @@
     // Arrays.equals is also false for a null answer or one of another length.
     if (!Arrays.equals(expected, answer)) {
       Logger.log("Wrong authentication answer");
+      // A fresh challenge goes out while attempts remain; after the last one the auth timeout
+      // still reports the error.
+      if (authAttempts < MAX_AUTH_ATTEMPTS) {
+        authAttempts++;
+        sendChallenge(gatt, characteristicPair.getFirstCharacteristic());
+      }
       return;
     }
     authenticated = true;
